Restoring a rating from a bundle only works when the caller already knows which rating it holds. Kind 4 accepts only a heart rating and every other kind accepts only a thumb rating, so code that receives a bundle of either type must inspect the stored type itself before it can choose a handler.

Offer one additional kind that restores whichever of the two ratings the bundle holds. If the stored type is missing or is neither heart nor thumb, that kind should fail with an IllegalArgumentException naming the type found. Existing kinds must keep accepting and rejecting what they do today.

The bundle path in f is written for callers who know the answer in advance. With kind 4 it requires the integer under Rating.a to be 0 and builds a HeartRating. With any other kind it requires that integer to be 3 and builds a ThumbRating. The information that separates the two cases is already in the bundle, yet f uses it only to reject a mismatch and never to choose a branch.

This matters for code that receives a rating without having written it. Such code has to read Rating.a, compare it with 0 and 3, and then construct a handler of the right kind, which repeats knowledge that f already has. The alternative is to try one kind and fall back to the other on failure, which turns an ordinary choice into exception handling. A single creator that follows the stored type removes both workarounds.

A concrete case shows the gap. Take a bundle where Rating.a is 3 and both ThumbRating.e and ThumbRating.f are true. Under the present lines, kind 4 evaluates 3 == 0 and hands false to Checks.checkArgument, so the restore is rejected. Any other kind evaluates 3 == 3 and returns ThumbRating(true). With the new kind, the stored 3 selects the thumb reader, and the result is ThumbRating(true) as well.

The mirrored case is a bundle where Rating.a is 0, HeartRating.e is true and HeartRating.f is false. Today kind 4 returns HeartRating(false), while every other kind compares 0 with 3 and passes false to the check. The new kind returns HeartRating(false). One handler therefore serves both bundles, which no value of kind can do at the moment.

The selector should stay the kind property, because that is how this class already picks a variant. A second constructor parameter would only make sense for f, and it would raise the question of what kind 4 combined with that parameter means. A separate public method would not help either, since f is the override that code holding a Bundleable.Creator calls. A new kind fits the existing shape and leaves the constructor signature alone.

Picking the number needs care, because the else branch of f gives a meaning to every value except 4. If I took an unused-looking positive number, some caller might already pass it for another method and rely on it there. A negative value is the safest choice, since the kinds in use are probably all zero or above. I name it KIND_ANY_RATING, set it to -1 and make it public, because callers need a readable way to ask for it.

Even if someone does pass -1 today, the effect on f is mild. That value currently lands in the else branch, so a thumb bundle gives a ThumbRating, and it still does under the new branch. The differences are that a heart bundle now succeeds instead of failing, and that an unsupported type is rejected by a different throw. I consider that acceptable, but a search for negative kinds still has to be done before this goes in.

Both readers are now needed from two branches, so I move the flag handling into readHeartRating and readThumbRating. Copying the getBoolean calls into the new branch would leave four places that must agree on keys and defaults. The rule inside each reader is the present one. The f flag is read only when the e flag is set, both default to false, and otherwise the no-argument constructor is used.

The stored type is read once at the top of f, before the when, instead of separately in each branch. All three branches need it, and reading it first keeps the property that the present comment points out: a bundle of the wrong type fails before any other key is read. The default for an absent key remains -1. With the type in a local value, the two existing checks become plain comparisons with a named constant, and they still go through Checks.checkArgument.

I give names to the numbers -1, 0 and 3 where they describe the stored type. Once KIND_ANY_RATING is also -1, a bare -1 in f could be read as either a kind or a missing type, and that is an easy mistake to make. RATING_TYPE_UNSET, RATING_TYPE_HEART and RATING_TYPE_THUMB keep the two meanings apart. They are private, because they only describe what f compares. Their values have to stay as they are, since existing bundles carry them.

The new kind needs its own failure path, because two types are valid and everything else is not. An absent Rating.a reads as -1, matches neither constant and reaches the inner else, which throws an IllegalArgumentException with the text "Unsupported rating type: -1". A stored 7 gives the same text ending in 7. Including the value is useful here, since the caller asked for any supported type and otherwise learns nothing about what was found. Checks.checkArgument with a bare boolean could not carry that value, so I throw directly. The exception type probably matches what that check raises for the other kinds.

I considered returning an empty rating when the type is missing, but I reject that. A bundle without a type may not be a rating at all, and both existing branches treat it as an error. A HeartRating built with no arguments would hide the problem and would also invent a type that the bundle never stated. I also leave other rating types out, because f only knows how to read the heart and thumb keys, and this change should not guess at further ones.

Some surrounding text has to follow the behaviour. The header comment describes the bundle path as a type check followed by building a heart or thumb rating, so it should say that one kind accepts both. The class comment is where a caller looks for what kind does, so it should point to the new constant. I also import Bundle, because three functions now take it and the fully qualified name would be noise. The constructor still takes one Int, so SparseArrayCursor, whose constructor accepts a DynamicCallbackHandler, needs no change.

A test should cover the three variants against the same set of bundles. For KIND_ANY_RATING it should pin heart and thumb bundles with the e flag both set and unset, including one where f is true while e is absent, which must give the no-argument rating. It should also assert the exception and its message for a missing type and for an unknown one. For kind 4 and for one other kind, it should confirm that each still accepts its own type and rejects the opposite one, because those branches are rewritten here and must not become more permissive.

@@ -3,12 +3,14 @@
  * branch in apply, parse and f, and most other methods forward to a single helper. The JSON path
  * either builds a NamedFile from a filename and Base64 contents or hands the reader to
  * ReportJsonParser. The bundle path checks the rating type stored under Rating.a and then builds a
- * heart or thumb rating from two boolean keys. The failure listener reports a language-pack load
- * error to the log and to the user.
+ * heart or thumb rating from two boolean keys. KIND_ANY_RATING accepts either type there, and every
+ * other kind accepts exactly one. The failure listener reports a language-pack load error to the log
+ * and to the user.
  */
 package app.callback
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.JsonReader
 import app.compose.getLocalizedString
 import app.compose.logDebug
@@ -33,7 +35,12 @@
 import util.Checks
 import util.ValueConsumer
 
-/** Shared callback implementation; [kind] selects the variant that a shared method runs. */
+/**
+ * Shared callback implementation; [kind] selects the variant that a shared method runs.
+ *
+ * Pass [KIND_ANY_RATING] for a bundle creator that restores a heart or a thumb rating without the
+ * caller knowing in advance which of the two the bundle holds.
+ */
 class DynamicCallbackHandler(
     val kind: Int,
 ) : AdUtils,
@@ -139,41 +146,54 @@
             timestamp
         )
 
-    override fun f(bundle: android.os.Bundle): Bundleable {
+    /**
+     * Restores the rating stored in the bundle. Kind 4 accepts only a heart rating,
+     * [KIND_ANY_RATING] accepts a heart or a thumb rating, and every other kind accepts only a
+     * thumb rating.
+     */
+    override fun f(bundle: Bundle): Bundleable {
+        // The type is read before any other key, so a bundle of the wrong rating type fails without
+        // building a rating. An absent Rating.a reads as RATING_TYPE_UNSET, which no kind accepts.
+        val ratingType = bundle.getInt(Rating.a, RATING_TYPE_UNSET)
         return when (kind) {
-            // The type check runs before any other key is read, so a bundle of the wrong rating
-            // type fails without building a rating.
             4 -> {
-                // An absent Rating.a reads as -1 and fails this check. Kind 4 requires 0, and other
-                // kinds require 3 below.
-                Checks.checkArgument(
-                    bundle.getInt(
-                        Rating.a,
-                        -1
-                    ) == 0
-                )
-                bundle.getBoolean(
-                    HeartRating.e, false
-                ).let {
-                    // The HeartRating.f flag is read only when HeartRating.e is set, and otherwise the no-arg
-                    // constructor is used.
-                    if (it) HeartRating(bundle.getBoolean(HeartRating.f, false)) else HeartRating()
+                Checks.checkArgument(ratingType == RATING_TYPE_HEART)
+                readHeartRating(bundle)
+            }
+            KIND_ANY_RATING -> {
+                when (ratingType) {
+                    RATING_TYPE_HEART -> readHeartRating(bundle)
+                    RATING_TYPE_THUMB -> readThumbRating(bundle)
+                    else -> throw IllegalArgumentException("Unsupported rating type: $ratingType")
                 }
             }
             else -> {
-                Checks.checkArgument(
-                    bundle.getInt(
-                        Rating.a,
-                        -1
-                    ) == 3
-                )
-                bundle.getBoolean(
-                    ThumbRating.e, false
-                ).let {
-                    // Follows the same rule as above, with the ThumbRating keys.
-                    if (it) ThumbRating(bundle.getBoolean(ThumbRating.f, false)) else ThumbRating()
-                }
-            }
+                Checks.checkArgument(ratingType == RATING_TYPE_THUMB)
+                readThumbRating(bundle)
+            }
+        }
+    }
+
+    /**
+     * Reads the heart keys without checking the stored type. The HeartRating.f flag is read only
+     * when HeartRating.e is set, and otherwise the no-arg constructor is used.
+     */
+    private fun readHeartRating(bundle: Bundle): HeartRating {
+        return if (bundle.getBoolean(HeartRating.e, false)) {
+            HeartRating(bundle.getBoolean(HeartRating.f, false))
+        } else {
+            HeartRating()
+        }
+    }
+
+    /**
+     * Follows the same rule as [readHeartRating], with the ThumbRating keys.
+     */
+    private fun readThumbRating(bundle: Bundle): ThumbRating {
+        return if (bundle.getBoolean(ThumbRating.e, false)) {
+            ThumbRating(bundle.getBoolean(ThumbRating.f, false))
+        } else {
+            ThumbRating()
         }
     }
 
@@ -196,4 +216,17 @@
         logDebug("installLanguage failed: $e", "DynamicFeatureInstaller")
         toast(getLocalizedString(R.string.failed_to_load_pack), true)
     }
+
+    companion object {
+        /**
+         * Makes [f] restore a heart or a thumb rating, whichever type the bundle stores. The value
+         * is negative to stay clear of the numbers used for the other kinds.
+         */
+        const val KIND_ANY_RATING = -1
+
+        // Rating types as stored under Rating.a; existing bundles carry these values.
+        private const val RATING_TYPE_UNSET = -1
+        private const val RATING_TYPE_HEART = 0
+        private const val RATING_TYPE_THUMB = 3
+    }
 }
